The chat file test covers a file that has never been downloaded and one whose download was paused halfway. It leaves out the two ends of that range. Nothing checks that the page of a file already downloaded in full offers to open it straight away and opens it without asking the file server again. Nothing checks a download that stopped before its first byte and left an empty partial file, where the whole file must still arrive and open. Cover both, and keep every existing check. A mistake at either end costs users a needless download or a broken file.

The test delivers two file messages, report.pdf and notes.pdf. It downloads the first from nothing and checks the ACTION_VIEW intent that follows. For the second it writes the first 100_000 bytes into the file ending in `_download`, then expects "Continue downloading", a progress of 50 and a request for "bytes=100000-". So the local file is seen in two states: absent, and half there.

The states at the edges are missing. Message 0 is never opened again once its download has finished, so a page that forgets the finished file and fetches it again would pass. A partial file of length zero is never tried either. That is a natural result of pausing very early, and it is where code that derives a range or a percentage from the partial length is most likely to slip.

For the finished file I reopen message 0 right after its first page is closed. The page must show "Open with another app" at once, and tapping the button must start the same kind of PDF view intent. The text alone is not enough, because a page could show it and still download again on the tap. I therefore take the size of `fileRequests` before reopening and compare it after the tap. If the first download left n requests, n must still be the count, whereas today a count of n + 1 would go unnoticed because nobody looks. I run `host.idle()` after the tap so that anything posted to the main looper, the intent included, has run before the checks.

For the empty partial file I need a message of its own, since message 1 ends up fully downloaded. A third name in the delivery loop provides it, and because it comes last, positions 0 and 1 keep their meaning. The alternative is to delete the finished notes.pdf and reuse its message, but then the test would depend on the page keeping no other record of the finished download. A fresh message avoids that question.

Preparing a partial file means opening the page to learn `filePath`, closing it, creating the parent directory and writing the prefix. Both paused cases need this, so I move it into one helper that takes the number of bytes. With 100_000 it writes exactly what the present lines write. With 0, `content.copyOf(0)` gives an empty array, and `writeBytes` still creates the file, so the partial file exists with length 0. That differs from the first download, where the test writes no partial file at all.

In the empty case I pin only the outcome: after the tap the button reaches "Open with another app", the file on disk equals `content`, and the PDF is opened. I do not pin the button text before the tap, nor whether the request carries "bytes=0-" or no range. Either choice is reasonable for the page, and a test that insisted on one would be inventing a rule.

One ordering detail matters. The resumed download of notes.pdf probably starts a view intent just as the first download does, and today nothing takes it off the queue, which is harmless because the test ends there. With a third page to open, `openFileMessage` would probably pick up that leftover intent instead of the file page. Checking the intent after the resume consumes it and also makes the resumed case stricter. The intent check is now needed four times, so it becomes a small helper with the same two assertions on action and type.

I keep everything in the one test method, because the new cases build on the conversation and on the first download that it already sets up. No existing assertion goes away: the half-file case still expects "Continue downloading", 50 and "bytes=100000-". The page's behaviour at the two edges still has to be confirmed by running the test. If either case fails, the page is probably what needs fixing, not the expectation.

@@ -55,10 +55,26 @@
         assertEquals(text, button(page).text.toString())
     }
 
+    /** Leaves the first [size] bytes of message [position]'s file as its partial file, as pausing does; returns the whole file's path. */
+    private fun leavePartialFile(chat: Activity, position: Int, size: Int): String {
+        val page = openFileMessage(chat, position)
+        val path = info(page).filePath
+        page.finish()
+        File("${path}_download").apply { parentFile!!.mkdirs() }.writeBytes(content.copyOf(size))
+        return path
+    }
+
+    /** Checks that the next activity started is one to view a PDF. */
+    private fun assertPdfOpened() {
+        val opened = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
+    }
+
     @Test
     fun downloadOpenAndResumeFiles() {
         host.launchMainWith { userGroup("team", "Team") }
-        for (name in listOf("report.pdf", "notes.pdf")) {
+        for (name in listOf("report.pdf", "notes.pdf", "plan.pdf")) {
             val url = ImServer.getInstance().putFile("/files/$name", content, null)
             deliver("team", TYPE_FILE, FileElement().apply { fileName = name; fileUrl = url; fileSize = content.size.toLong(); uuid = name })
         }
@@ -69,16 +85,21 @@
         tapButton(page)
         waitForButton(page, "Open with another app")
         assertTrue(File(info(page).filePath).readBytes().contentEquals(content))
-        val opened = shadowOf(host.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("application/pdf", opened.type)
+        assertPdfOpened()
         page.finish()
 
+        // A file that is already whole opens from its page without another download.
+        val requests = ImServer.getInstance().fileRequests.size
+        val whole = openFileMessage(chat, 0)
+        assertEquals("Open with another app", button(whole).text.toString())
+        tapButton(whole)
+        host.idle()
+        assertPdfOpened()
+        assertEquals(requests, ImServer.getInstance().fileRequests.size)
+        whole.finish()
+
         // What pausing a download leaves: its first half in the partial file.
-        val paused = openFileMessage(chat, 1)
-        val path = info(paused).filePath
-        paused.finish()
-        File("${path}_download").apply { parentFile!!.mkdirs() }.writeBytes(content.copyOf(100_000))
+        val path = leavePartialFile(chat, 1, 100_000)
         val again = openFileMessage(chat, 1)
         assertEquals("Continue downloading", button(again).text.toString())
         assertEquals(50, again.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
@@ -86,5 +107,15 @@
         waitForButton(again, "Open with another app")
         assertEquals("bytes=100000-", ImServer.getInstance().fileRequests.last())
         assertTrue(File(path).readBytes().contentEquals(content))
+        assertPdfOpened()
+        again.finish()
+
+        // Paused before its first byte, a download leaves an empty partial file: the whole file still arrives.
+        val emptyPath = leavePartialFile(chat, 2, 0)
+        val restarted = openFileMessage(chat, 2)
+        tapButton(restarted)
+        waitForButton(restarted, "Open with another app")
+        assertTrue(File(emptyPath).readBytes().contentEquals(content))
+        assertPdfOpened()
     }
 }
